The IMS view key can only be built from a bare panel number from 1 to 8. Its other identifiers run one way only. It hands out a panel ID such as "IMS-QTIM", a menu ID such as "2003" and a list of tool menu IDs for the other panels. Nothing maps any of these back to a panel, and the key does not report which panel it holds.

Code that reacts to a tool menu choice, or that restores a panel from its panel ID, has to keep its own copy of these numbers. Please let the key:

- resolve panel IDs, menu IDs and tool menu IDs to their panel type,
- be created straight from a panel ID,
- report its own panel type.

The key stores a private `panelType` and turns it into several identifiers: the panel ID passed to the superclass, the menu ID, the tool menu IDs, the icon, the title and the XML file name. Every one of these except the tool menu IDs, which use separate `if` tests, is an `if`/`else if` chain over the numbers 1 to 8. Every mapping runs only from number to string. Once a caller has one of those strings, the key gives it no way back to the panel number, and it offers no accessor for `panelType` either.

That matters most for the tool menu. `getToolMenuIDs` produces "2101" to "2108", leaving out the current panel. The viewer adds the key's own menu ID to that list to decide which entries to show. When the user picks one, whatever handles the choice has to know that "2105" means panel type 5 before it can build a new key. Today that knowledge exists only inside the chains of this class, so any handler has to repeat it.

The same gap exists for the panel ID. The superclass receives strings such as "IMS-SPAR", and they probably end up in the persistency key. Rebuilding a panel from such a string needs the reverse of the private static `getPanelID`.

So the key needs four capabilities:
- a getter for the panel type;
- a static lookup from a menu ID or tool menu ID to a panel type;
- a static lookup from a panel ID to a panel type;
- a second constructor that takes a panel ID instead of a number.

A small public check for whether a number is a defined panel type also fits. Callers can then test the result of a lookup without knowing the bounds.

For the panel ID lookup, the forward mapping already exists as the static `getPanelID(int)`. The reverse lookup can simply loop over types 1 to 8 and compare `getPanelID(type)` with the given string. That keeps a single source for the panel IDs. For menu IDs, the forward mapping lives in the instance method `getMenuID`, which reads the field, and the tool menu IDs are spelled out inside `getToolMenuIDs`. Neither can be called for an arbitrary type.

I could write a second pair of chains for the reverse direction. That would leave every menu number written twice, and the two copies could drift apart. I would rather move the menu IDs and tool menu IDs into two static string arrays indexed by type minus one. `getMenuID`, `getToolMenuIDs` and the new lookup then all read the same table.

I leave the icon, XML name and title chains alone. Nothing needs to map those back, and the titles are read from fields of the NLS class, which are probably filled when that class loads. Copying them into a static array here would add an ordering concern for no gain.

`getMenuID` becomes a bounds check on `panelType` followed by an array read. It keeps the existing `return ""` for anything outside 1 to 8. `getToolMenuIDs` becomes a loop from 1 to the highest type that adds the tool menu ID of every type except the current one. It keeps ascending order, so the comment's example still holds: type 3 gives 2101, 2102, 2104, 2105, 2106, 2107 and 2108. A type outside the range matches no index, so all eight IDs are still returned. I only rewrap that comment to say the order is by panel type.

The highest type becomes a private constant set to 8. That constant, the table lengths and the `getPanelID` chain must agree. A test that walks every type through both directions would catch any mismatch.

The new lookups return 0 for anything they do not recognise, including null. 0 is outside the defined range. The existing constructor already copes with such a value: `getPanelID` gives an empty panel ID, and the icon, menu ID, title and XML name getters fall back to their empty result. The constructor that takes a panel ID therefore just delegates with `this(subSys, getPanelTypeForPanelID(panelID))`. That is legal because the lookup is static, just as the call to `getPanelID` inside the existing `super(...)` call is. An unknown panel ID yields the same key as an out-of-range number does today, not an exception. That matches how the class already treats bad input.

The menu lookup accepts both families of IDs, so one handler can resolve either "2003" or "2103" to type 3. The two ranges do not overlap, so checking both tables for each type is unambiguous. An ID such as "2009" or "IMS-XXXX" matches nothing and gives 0.

Here are some examples with the new lines:
- `getPanelTypeForMenuID("2105")` returns 5.
- `getPanelTypeForMenuID("2008")` returns 8.
- `getPanelTypeForPanelID("IMS-QTIM")` returns 3, and a key built from that string has `getMenuID()` "2003" and `getPanelType()` 3.
- For type 6, `getMenuID` returns "2006" both before and after.
- For type 0, `getMenuID` returns "" both before and after.
- For type 0, `getToolMenuIDs` returns all eight IDs from "2101" to "2108" both before and after.

Existing callers are unaffected. They construct the key with a `Subsystem` and an `int`, set the parent, clone it, and read the title, menu IDs, XML name, function and icon. The `int` constructor, `clone`, `equalsUnique` and the persistency key stay as they are. The new constructor takes a `String` and the old one an `int`, so no existing call becomes ambiguous. `clone` still rebuilds through the `int` constructor with `panelType`, so a key made from a panel ID clones to an equal key.

One risk is the name `getPanelType`. A getter with that name in the framework superclass would collide. That still has to be checked, though nothing in this class suggests one exists.

Tests should cover these cases:
- every type from 1 to 8 round-trips through `getPanelID` and `getPanelTypeForPanelID`;
- every menu ID and every tool menu ID round-trips to its type;
- null, the empty string and unknown IDs give 0;
- `getToolMenuIDs` for types 1, 3, 8 and 0 gives exactly the lists it gives today, in the same order;
- `getMenuID` is unchanged for 0 through 9;
- a key built from a panel ID is `equalsUnique` to one built from the matching number.

@@ -38,6 +38,25 @@
    */
   private final static int subWinWidth = 640;
   private final static int subWinHeight = 480;
+
+  /**
+   * Highest defined panel type. Valid panel types run from 1 to this value.
+   */
+  private final static int MAX_PANEL_TYPE = 8;
+
+  /**
+   * Menu IDs of the panels, indexed by panel type minus one.
+   */
+  private final static String[] MENU_IDS = {
+    "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008"
+  };
+
+  /**
+   * Tool menu IDs of the panels, indexed by panel type minus one.
+   */
+  private final static String[] TOOL_MENU_IDS = {
+    "2101", "2102", "2103", "2104", "2105", "2106", "2107", "2108"
+  };
   
   /**
    * Constructor for the IMSViewrUIDModel object
@@ -51,6 +70,17 @@
     // ID.
     super(subSys, getPanelID(type));
     panelType = type;
+  }
+
+  /**
+   * Constructor for the IMSViewerUIDModel object that selects the panel by its panel ID
+   *
+   * @param subSys reference to the Subsystem object
+   * @param panelID one of the defined panel IDs, such as "IMS-GSTA"
+   */
+  public IMSViewerUIDModel(Subsystem subSys, String panelID) {
+    // An unknown or null panel ID maps to type 0, which behaves like any other undefined type.
+    this(subSys, getPanelTypeForPanelID(panelID));
   }
 
   /**
@@ -149,29 +179,9 @@
   }
   
   public String getMenuID() {
-    if (panelType == 1) {
-      return "2001";
-    }
-    else if (panelType == 2) {
-      return "2002";
-    }
-    else if (panelType == 3) {
-      return "2003";
-    }
-    else if (panelType == 4) {
-      return "2004";
-    }
-    else if (panelType == 5) {
-      return "2005";
-    }
-    else if (panelType == 6) {
-      return "2006";
-    }
-    else if (panelType == 7) {
-      return "2007";
-    }
-    else if (panelType == 8) {
-      return "2008";
+    // A type outside 1 to 8 falls through to the empty string below.
+    if (isValidPanelType(panelType)) {
+      return MENU_IDS[panelType - 1];
     }
     return "";
   }
@@ -210,6 +220,61 @@
     return "";
   }
   
+  /**
+   * Gets the panel type this model was created with
+   *
+   * @return panel type, 1 to 8 for a defined panel
+   */
+  public int getPanelType() {
+    return panelType;
+  }
+
+  /**
+   * Gets the panel type that belongs to a menu ID or tool menu ID
+   *
+   * @param menuID a menu ID such as "2001" or a tool menu ID such as "2101"
+   * @return panel type from 1 to 8, or 0 if the ID belongs to no panel
+   */
+  public static int getPanelTypeForMenuID(String menuID) {
+    if (menuID == null) {
+      return 0;
+    }
+    for (int type = 1; type <= MAX_PANEL_TYPE; type++) {
+      if (menuID.equals(MENU_IDS[type - 1]) || menuID.equals(TOOL_MENU_IDS[type - 1])) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gets the panel type that belongs to a panel ID
+   *
+   * @param panelID a panel ID such as "IMS-QTIM"
+   * @return panel type from 1 to 8, or 0 if the ID belongs to no panel
+   */
+  public static int getPanelTypeForPanelID(String panelID) {
+    if (panelID == null) {
+      return 0;
+    }
+    for (int type = 1; type <= MAX_PANEL_TYPE; type++) {
+      if (panelID.equals(getPanelID(type))) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks whether a number is one of the defined panel types
+   *
+   * @param type panel type to check
+   * @return <b>true</b> for a type from 1 to 8 <br> <b>false</b> otherwise
+   */
+  public static boolean isValidPanelType(int type) {
+    return type >= 1 && type <= MAX_PANEL_TYPE;
+  }
+
   /**
    * Gets the parent attribute of the IMSViewrUIDModel object
    *
@@ -260,31 +325,12 @@
   
   public Vector getToolMenuIDs() {
     Vector id = new Vector();
-    // Lists every panel except the current one. Type 3 gives 2101, 2102, 2104, 2105, 2106, 2107
-    // and 2108, while a type outside 1 to 8 gives all eight IDs.
-    if (panelType != 1) {
-      id.add("2101");
-    }
-    if (panelType != 2) {
-      id.add("2102");
-    }
-    if (panelType != 3) {
-      id.add("2103");
-    }
-    if (panelType != 4) {
-      id.add("2104");
-    }
-    if (panelType != 5) {
-      id.add("2105");
-    }
-    if (panelType != 6) {
-      id.add("2106");
-    }
-    if (panelType != 7) {
-      id.add("2107");
-    }
-    if (panelType != 8) {
-      id.add("2108");
+    // Lists every panel except the current one, in panel type order. Type 3 gives 2101, 2102,
+    // 2104, 2105, 2106, 2107 and 2108, while a type outside 1 to 8 gives all eight IDs.
+    for (int type = 1; type <= MAX_PANEL_TYPE; type++) {
+      if (panelType != type) {
+        id.add(TOOL_MENU_IDS[type - 1]);
+      }
     }
     return id;
   }
